The Google sign-in test spells out every step by hand. Opening the sign-in sheet takes three statements. Tapping the Google button and letting Play services answer is copied twice. The unique address is built inline. The main-looper idle call appears in two places. This makes the cancel-then-retry story hard to read and awkward to extend with more cases. Also, if the account button stops showing the sheet, the test fails with a bare NullPointerException. Please make the test read as its scenario, and have a missing sheet fail with a clear message.

The single test opens the camera activity and clicks the account button. It idles the main looper and then looks up the "sign_in" fragment, cast to SignInSheet. After that it clicks googleButton and calls PlayServicesStandIn.answer(activity). It waits for the button to be enabled again and asserts that no account was set. Then it sets an email built from a prefix, System.nanoTime() and "@gmail.com", and repeats the same click-and-answer pair. Finally it waits for a token. The scenario, "cancel, then sign in", is buried under these mechanics.

There are four separate pieces of mechanics. The click-and-answer pair appears twice, word for word. The looper idle, shadowOf(Looper.getMainLooper()).idle(), is written once after opening the sheet and again inside the waitFor loop. Sheet lookup is three statements that every future sign-in case would have to repeat. The address construction is inline, so a second test would likely copy it.

I want each of these behind a small private static helper, named for what it means in the scenario. One helper opens the sign-in sheet and returns it. One chooses the Google account, which is the button click followed by the answer. One produces a fresh address, and one idles the main looper, which waitFor then uses as well. I considered a JUnit @Before that opens the activity and stores the sheet in a field. I decided against it for two reasons. The @After only resets accountEmail, and a shared fixture would hide the "open" step that later tests may want to vary. Plain helpers keep each test self-describing and leave the lifecycle as it is.

The helpers keep the order of calls exactly as today. The click comes first and the answer second. The idle happens before the fragment lookup. Each wait loop still sleeps 20 ms and then idles, at most 250 times. The assertions stay identical. assertNull on SessionManager.currentAccount stays after the first attempt. assertEquals between accountEmail and currentAccount.username stays, and so does the final check on isAdded or progressIndicator visibility. No check is dropped or loosened.

There is one sharpening. Today, if findFragmentByTag("sign_in") returns null, the first failure is a NullPointerException on sheet.googleButton. The trace from that says nothing about the sheet never appearing. The sheet-opening helper asserts the sheet is non-null with the message "sign-in sheet not shown" before returning it. That needs an assertNotNull static import next to the existing assertEquals and assertNull imports. When the sheet is present, the helper returns the same instance that the cast returns today.

Take the first attempt as an example. accountEmail is null, so the answer from PlayServicesStandIn presumably reports a cancellation. Before and after the refactor, the test clicks googleButton, answers, waits until googleButton.isEnabled() is true, and sees currentAccount still null. For the second attempt, the fresh-address helper returns the same shape as today: the same prefix, a nanoTime value and "@gmail.com". Each call still yields a distinct address, so reruns against the same ApiServer do not collide on an existing user. If the fragment tag were ever renamed, the old code would throw at sheet.googleButton.performClick(). The new code fails in the helper with "sign-in sheet not shown".

The click-and-answer helper declares throws Exception. I cannot be certain which checked exceptions PlayServicesStandIn.answer might declare. The test method already throws Exception, so this costs nothing. The looper helper is used inside waitFor too, and waitFor keeps its InterruptedException signature because only Thread.sleep throws there. The shadowOf and Looper imports stay in use through the looper helper, so the import list changes only by the one addition.

Nothing outside this class calls these helpers. The test method keeps its name, so any filter or report that picks it by name still finds it. No new behaviour is under test; the value is that a later case, such as signing in directly without cancelling first, fits in a handful of lines. The refactored test should still show the same contract: a cancelled pick leaves no account and re-enables the button, and a successful pick stores the chosen address as the username.

@@ -1,6 +1,7 @@
 package com.lanlaren.gcam.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,27 +43,47 @@
     @Test
     public void cancelledThenSignedInWithTheGoogleAccount() throws Exception {
         CameraActivity activity = DeviceStandIn.open(null);
-        activity.findViewById(R.id.btn_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SignInSheet sheet = (SignInSheet) activity.getSupportFragmentManager().findFragmentByTag("sign_in");
+        SignInSheet sheet = openSignInSheet(activity);
 
-        sheet.googleButton.performClick();
-        PlayServicesStandIn.answer(activity);
+        chooseGoogleAccount(activity, sheet);
         waitFor(() -> sheet.googleButton.isEnabled());
         assertNull(SessionManager.currentAccount);
 
-        PlayServicesStandIn.accountEmail = "gus" + System.nanoTime() + "@gmail.com";
-        sheet.googleButton.performClick();
-        PlayServicesStandIn.answer(activity);
+        PlayServicesStandIn.accountEmail = freshGoogleAddress();
+        chooseGoogleAccount(activity, sheet);
         waitFor(() -> !SessionManager.getToken().isEmpty());
         assertEquals(PlayServicesStandIn.accountEmail, SessionManager.currentAccount.username);
         assertTrue(!sheet.isAdded() || sheet.progressIndicator.getVisibility() != View.VISIBLE);
     }
 
+    /** Opens the sign-in sheet from the account button and returns it once it is attached. */
+    private static SignInSheet openSignInSheet(CameraActivity activity) {
+        activity.findViewById(R.id.btn_account).performClick();
+        idleMainLooper();
+        SignInSheet sheet = (SignInSheet) activity.getSupportFragmentManager().findFragmentByTag("sign_in");
+        assertNotNull("sign-in sheet not shown", sheet);
+        return sheet;
+    }
+
+    /** Taps the Google button and answers the account request it starts. */
+    private static void chooseGoogleAccount(CameraActivity activity, SignInSheet sheet) throws Exception {
+        sheet.googleButton.performClick();
+        PlayServicesStandIn.answer(activity);
+    }
+
+    /** An address unique per call, so repeated runs against the same server do not collide. */
+    private static String freshGoogleAddress() {
+        return "gus" + System.nanoTime() + "@gmail.com";
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
